When the lookup behind one of the pb UI experiment flags throws, the exception goes straight out of the boolean getter, so asking whether a user is in a trial can break whatever was being drawn. In the combined check, a failure on the first flag also hides the answer of the others. A getter should answer false when its lookup fails with a runtime exception, and a later read should still be able to get the real answer. The failure must stay noticeable, naming the experiment, without repeating on every read. Direct reads of the public lazy fields keep throwing.

Each of the three base flags is a `Lazy<Boolean>` whose initializer calls `UbsABTestHelper.isExistSid`, and each base getter ends by returning that lazy's `value`. Nothing stands between the two. If the helper throws, `value` throws, and so does a property that looks like a harmless boolean to whoever reads it. Whether the helper throws in practice still has to be checked on its side, but this file takes no position on it at all, and a question about an optional UI variant should not be able to take a screen down.

The combined check makes it worse. `isAnyPbUiOpt` evaluates A, then B, then C with short-circuiting. Suppose the A lookup throws an `IllegalStateException` and the B lookup would give true. Today the expression never gets past its first operand: the caller receives the exception, and B is not asked. What I want is for A to count as false, B to be asked and the result to be true. If all three lookups throw, the result should be false.

False is the right fallback because these flags are opt-ins. A user who is not in an experiment gets false today, so that path must already work for everyone outside the trials. Answering true after a failure would put people into a variant nobody assigned them to.

The obvious place for a catch is inside the lazy initializers, and I considered it. It would be shorter, but `Lazy` keeps whatever its initializer returns, so a single failure on an early read would fix the flag at false for the rest of the process. Kotlin's `lazy` stores nothing when its initializer throws and runs it again on the next access. Catching outside the lazy preserves that: a failed read gives false, and the next read asks again. For example, if the first A lookup throws and the second returns true, the getter gives false and then true, and true is kept from then on. With the catch inside, it would stay false.

The price is that a flag can change from false to true between two reads if the lookup recovers. I accept that, because today the same sequence is an exception followed by true, which is no steadier. A screen that needs one answer throughout its life should read the flag once and hold on to it. Once a lookup has succeeded, nothing changes: the kept value is returned as before.

Catching in the getters also leaves the public fields alone. `pbUiOptA`, `pbUiOptB` and `pbUiOptC` keep their names, type and laziness, and code that reads `value` on them directly still sees the original exception. I want the comment above them to say so, since the getter and the field now differ in exactly this case. The three getters share one private helper, `readFlag`, so the fallback rule is written once and cannot drift between flags.

I catch `RuntimeException` and not `Throwable`. An `Error` such as a missing class or exhausted memory is not a failed experiment lookup, and turning it into false would hide a broken build or a dying process. Those keep propagating exactly as they do now.

Swallowing the exception silently would trade a crash for a mystery, so the failure has to be reported. The helper wraps the cause in an `IllegalStateException` whose message names the experiment, for instance "Lookup of experiment 12.94_pb_opt_a failed, reading it as false", and prints its stack trace, which goes to standard error. Since a failing lookup is retried on each read, and a flag may well be read many times while a page is built, each sid is reported only once per process. A synchronized set remembers which ones have been reported, because nothing here restricts the getters to one thread. To make sure the lookup and the report use the same sid, the three strings become private constants with unchanged values.

The interceptor order is not touched. As the header says, a non-null interceptor result replaces the computed value, and the new fallback only matters once a getter has reached its own flag. An exception thrown by the interceptor itself still passes through. I leave that deliberately, because a faulty hotfix is a different failure, and ignoring it would be a different decision.

Tests should pin down a few things: a throwing lookup makes the base getter return false, a later successful lookup makes it return true and is then not repeated, A throwing with B true makes `isAnyPbUiOpt` true, and two failed reads of one flag print a single report. One more should check that `pbUiOptA.value` still throws when read directly, and that an `Error` from the lookup still escapes the getter.

@@ -2,29 +2,57 @@
  * Exposes three A/B experiment flags as booleans, each looked up once through
  * UbsABTestHelper.isExistSid and cached, plus combined flags built from them. Every getter first
  * asks the interceptor held in `$ic`. A non-null result from invokeV replaces the computed value;
- * a null result falls back to the cached or combined flag.
+ * a null result falls back to the cached or combined flag. When a lookup throws a runtime exception,
+ * the getter reports it and answers false, meaning "not in the experiment".
  */
 package com.baidu.tieba.pb.preload
 
 import com.baidu.tbadk.abtest.UbsABTestHelper
 import com.baidu.titan.sdk.runtime.Interceptable
+import java.util.Collections
 
 // Hotfix interceptor installed by the Titan runtime.
 @JvmField
 var `$ic`: Interceptable? = null
 
+private const val SID_PB_UI_OPT_A = "12.94_pb_opt_a"
+private const val SID_PB_UI_OPT_B = "12.94_pb_opt_b"
+private const val SID_PB_UI_OPT_C = "12.94_pb_opt_c"
+
 /**
  * The lookup waits until the first read, and its result is kept from then on, so later changes to
- * the experiment set are not seen here.
+ * the experiment set are not seen here. A lookup that throws leaves nothing behind: the exception
+ * reaches whoever reads the value directly, and the next read asks again.
  */
 @JvmField
-val pbUiOptA: Lazy<Boolean> = lazy { UbsABTestHelper.isExistSid("12.94_pb_opt_a") }
+val pbUiOptA: Lazy<Boolean> = lazy { UbsABTestHelper.isExistSid(SID_PB_UI_OPT_A) }
 
 @JvmField
-val pbUiOptB: Lazy<Boolean> = lazy { UbsABTestHelper.isExistSid("12.94_pb_opt_b") }
+val pbUiOptB: Lazy<Boolean> = lazy { UbsABTestHelper.isExistSid(SID_PB_UI_OPT_B) }
 
 @JvmField
-val pbUiOptC: Lazy<Boolean> = lazy { UbsABTestHelper.isExistSid("12.94_pb_opt_c") }
+val pbUiOptC: Lazy<Boolean> = lazy { UbsABTestHelper.isExistSid(SID_PB_UI_OPT_C) }
+
+// Sids whose failed lookup has been reported. A failing lookup runs again on every read, and
+// without this each of those reads would print the same stack trace.
+private val reportedSids: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Reads [flag] and answers false if its lookup throws, which is what a user outside the experiment
+ * gets. The catch sits here and not inside the lazy initializers, because there the false would be
+ * kept for good. Errors are not caught, since they do not mean that the lookup alone went wrong.
+ */
+private fun readFlag(flag: Lazy<Boolean>, sid: String): Boolean {
+    try {
+        return flag.value
+    } catch (e: RuntimeException) {
+        if (reportedSids.add(sid)) {
+            IllegalStateException("Lookup of experiment $sid failed, reading it as false", e)
+                .printStackTrace()
+        }
+        return false
+    }
+}
 
 val isPbUiOptA: Boolean
     get() {
@@ -37,7 +65,7 @@
                 return invokeV.booleanValue
             }
         }
-        return pbUiOptA.value
+        return readFlag(pbUiOptA, SID_PB_UI_OPT_A)
     }
 
 val isPbUiOptB: Boolean
@@ -49,7 +77,7 @@
                 return invokeV.booleanValue
             }
         }
-        return pbUiOptB.value
+        return readFlag(pbUiOptB, SID_PB_UI_OPT_B)
     }
 
 val isPbUiOptC: Boolean
@@ -61,7 +89,7 @@
                 return invokeV.booleanValue
             }
         }
-        return pbUiOptC.value
+        return readFlag(pbUiOptC, SID_PB_UI_OPT_C)
     }
 
 val isAnyPbUiOpt: Boolean
@@ -74,6 +102,7 @@
             }
         }
         // Evaluation short-circuits, so if A is true then the B and C lookups are never triggered.
+        // A flag whose lookup fails counts as false, so the ones after it are still asked.
         return isPbUiOptA || isPbUiOptB || isPbUiOptC
     }
 
